The home screen API offers five event counters: dialog open, dialog close, push show, push click and entry to the points mall. Each is reachable only by calling its own method. Code that holds the kind of event as a value must write its own mapping to those methods, and code that holds several unsent counts must write its own sending loop as well.

Let callers choose a counter by value. Also let them send a series of counts in order and learn which ones were answered, so that a failure midway does not force them to resend counts already answered. Existing calls must keep working unchanged.

The five counter endpoints have the same shape. `dialogCountOpen`, `dialogCountClose`, `statisticsShowCount`, `statisticsClickCount` and `pointEnterCount` are all POST calls that take one `RequestBody` and return `BaseResponse<Any>`. Only the route and the method name tell them apart, so the kind of event exists in this API solely as a choice of method, made when the calling code is written.

That is fine for code that reports one fixed event at one fixed point. `HomeRepository`, for instance, passes `json.body()` straight to `dialogCountOpen`. It is awkward when the kind is only known at run time, for example when a count could not be sent earlier and is held for later. Such code has to invent its own tag for the event and its own branch back to the right method, and nothing ties that tag to the endpoints declared here.

The need therefore has two parts. The first is a value that names a counter, with one place that turns the value into the matching call. The second is a way to send several held counts that tells the caller how far it got, because counts are not safe to repeat: a count that is sent twice is probably counted twice.

For the first part I add an enum, `HomeCounter`, with one constant per endpoint, and `reportCount`, which selects the endpoint with a `when`. Because the `when` is an expression over the enum, the compiler rejects a new constant that has no branch. It cannot notice a new endpoint that has no constant, so I put a short KDoc on each of the five methods naming its constant. Someone who copies one of them for a sixth counter then sees that the enum needs an entry too.

I consider one generic POST method that takes the route through Retrofit's `@Url`, with the routes stored in the enum. It would remove the `when`, but the five route strings would then either be written twice or be pulled out of the annotations into constants. Calling the existing methods keeps each route exactly where it is now, and the requests on the wire stay the same.

`reportCount` cannot simply be a member of `HomeApi` with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a member without an annotation can end up at that proxy and fail at run time. A top-level extension function avoids the question, and it also adds no abstract method, so any hand-written fake of `HomeApi` in tests still compiles.

As an example, take an event known only as a push click, with a body already built. Today the caller has to branch by itself and end in `statisticsClickCount(body)`. With the new function it calls `reportCount(HomeCounter.PUSH_CLICK, body)`, which makes that same call, so the request is still a POST to `app/push/statistics/click/count` and the `BaseResponse<Any>` comes back untouched.

For the second part, `reportCounts` takes a list of `HomeCount` objects, each pairing a counter with its body, and sends them one at a time in list order. Order matters here because a dialog's close should not be sent ahead of its open. After each response it calls `onAnswered` with the count and that response. The callback is a suspend function, so a caller can update its own storage there before the next request goes out.

Suppose the list holds a dialog open, a dialog close and a push click, and the third request throws an `IOException`. `onAnswered` has then run twice, for the open and the close, and the exception reaches the caller. If the caller drops each count as it is answered, only the push click remains to be sent next time. Returning a list of responses at the end would lose exactly this information, because a function that throws returns nothing.

I let the exception end the series instead of skipping the failed count and carrying on. A connection failure would probably hit the remaining requests as well, and carrying on could send a later event before an earlier one. Cancellation takes the same path, since it also surfaces as an exception from the suspended call. One uncertainty cannot be removed: if a request reaches the server and the answer is lost, the count is not reported to `onAnswered` although it may have been recorded. The KDoc says so.

An answer is not the same thing as success. `BaseResponse` probably carries a result code that callers already interpret through their own handling, so `reportCounts` does not judge the response and does not stop on one it might dislike. It passes the response on, and the callback decides whether the count is finished. I name the callback `onAnswered` rather than something like `onSuccess` for that reason.

The most natural callback removes the count from the very list that was passed in. Iterating that list directly would then break. With two entries in an `ArrayList`, removing the first during the loop leaves a size of one, the iterator believes it has finished, and the second count is silently never sent. With three entries the next step throws a `ConcurrentModificationException`. I iterate over `counts.toList()`, which makes the removal safe. `HomeCount` is a plain class with identity equality, so removing one count can never take out another that merely looks the same.

The body fields remain the caller's business. I do not add typed parameters for them, because the field names of each endpoint are set by the callers and guessing them here would risk changing what the server receives. The comment at the top of the file says that each suspend method issues one request. With `reportCounts` in the same file that is true only of the methods of `HomeApi`, so I narrow the sentence and describe the two new functions beside it.

Tests can use a fake `HomeApi` that records calls. One should go through every `HomeCounter` value and check that exactly the matching method receives the same body instance and that its response is returned. For `reportCounts`, tests should pin down the order, a failure on the third of three counts giving two callbacks and a propagated exception, a callback that removes from a mutable list while all counts still go out, and an empty list making no request at all.

@@ -1,10 +1,13 @@
 /*
  * Retrofit endpoints behind the home screen: watch binding and guardian approval, the baby
  * profile, watch location and status, broadcasts and notices, and event counters for dialogs,
- * pushes and the points entrance. Each suspend method issues one request and yields the decoded
- * BaseResponse, and the interface holds no state of its own. GET calls pass identifiers as query
- * parameters. POST and PUT calls send a RequestBody that the caller assembles, so the field names
- * for those bodies are set by the callers.
+ * pushes and the points entrance. Each suspend method of HomeApi issues one request and yields the
+ * decoded BaseResponse, and the interface holds no state of its own. GET calls pass identifiers as
+ * query parameters. POST and PUT calls send a RequestBody that the caller assembles, so the field
+ * names for those bodies are set by the callers.
+ *
+ * The event counters can also be chosen by value: HomeCounter names each of them, reportCount sends
+ * to the one it is given, and reportCounts sends a series in order with one request per count.
  */
 package com.pelletra.home.api
 
@@ -33,8 +36,36 @@
 import retrofit2.http.Query
 
 /**
+ * The event counters of the home screen, with one constant for each counter endpoint of [HomeApi].
+ * A new counter endpoint needs a constant here and a branch in [reportCount].
+ */
+enum class HomeCounter {
+    // 弹窗计数
+    DIALOG_OPEN,
+
+    // 弹窗关闭
+    DIALOG_CLOSE,
+
+    // 行为事件展示
+    PUSH_SHOW,
+
+    // 行为事件点击
+    PUSH_CLICK,
+
+    // 积分商城点击
+    POINTS_ENTER
+}
+
+/**
+ * One count to be sent by [reportCounts]. Two counts are equal only if they are the same object, so
+ * removing one from a list never removes another with the same content.
+ */
+class HomeCount(val counter: HomeCounter, val body: RequestBody)
+
+/**
  * Many endpoints return BaseResponse<Any>, which leaves decoding or ignoring the payload to the
- * caller. check, newCheck and unlockRtos all share the Check result type.
+ * caller. check, newCheck and unlockRtos all share the Check result type. The counter endpoints
+ * all take a body and return BaseResponse<Any>, and [HomeCounter] names them.
  */
 interface HomeApi {
     // 发送绑定广播(带校验)
@@ -163,18 +194,30 @@
     suspend fun getRateInfo(@Query("waAcctId") waAcctId: String): BaseResponse<Rate>
 
     //弹窗计数上报
+    /**
+     * Chosen in [reportCount] by [HomeCounter.DIALOG_OPEN].
+     */
     @POST("phase3/home/dialog/count")
     suspend fun dialogCountOpen(@Body body: RequestBody): BaseResponse<Any>
 
     //弹窗关闭上报
+    /**
+     * Chosen in [reportCount] by [HomeCounter.DIALOG_CLOSE].
+     */
     @POST("phase3/home/dialog/close")
     suspend fun dialogCountClose(@Body body: RequestBody): BaseResponse<Any>
 
     //行为事件统计展示
+    /**
+     * Chosen in [reportCount] by [HomeCounter.PUSH_SHOW].
+     */
     @POST("app/push/statistics/show/count")
     suspend fun statisticsShowCount(@Body body: RequestBody): BaseResponse<Any>
 
     //行为事件统计点击
+    /**
+     * Chosen in [reportCount] by [HomeCounter.PUSH_CLICK].
+     */
     @POST("app/push/statistics/click/count")
     suspend fun statisticsClickCount(@Body body: RequestBody): BaseResponse<Any>
 
@@ -183,6 +226,9 @@
     suspend fun entrance(): BaseResponse<EntranceStatusBean>
 
     //积分商城点击埋点
+    /**
+     * Chosen in [reportCount] by [HomeCounter.POINTS_ENTER].
+     */
     @POST("watch/user/points/enter/count")
     suspend fun pointEnterCount(@Body body: RequestBody): BaseResponse<Any>
 
@@ -206,3 +252,41 @@
 
 
 }
+
+/**
+ * Sends [body] to the endpoint that [counter] names and returns the response unchanged. The fields
+ * of [body] must be the ones that endpoint expects; they are not checked here.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the methods
+ * of [HomeApi].
+ */
+suspend fun HomeApi.reportCount(counter: HomeCounter, body: RequestBody): BaseResponse<Any> =
+    when (counter) {
+        HomeCounter.DIALOG_OPEN -> dialogCountOpen(body)
+        HomeCounter.DIALOG_CLOSE -> dialogCountClose(body)
+        HomeCounter.PUSH_SHOW -> statisticsShowCount(body)
+        HomeCounter.PUSH_CLICK -> statisticsClickCount(body)
+        HomeCounter.POINTS_ENTER -> pointEnterCount(body)
+    }
+
+/**
+ * Sends [counts] one after another in list order and calls [onAnswered] with each count and its
+ * response before the next one is sent. The response is not judged here, so [onAnswered] decides
+ * whether the count is finished.
+ *
+ * If a request throws, the exception reaches the caller and the remaining counts are not sent. The
+ * counts passed to [onAnswered] until then need no resending. The count whose request failed may
+ * still have been recorded if only its answer was lost.
+ *
+ * [onAnswered] may remove counts from the list that was passed in.
+ */
+suspend fun HomeApi.reportCounts(
+    counts: List<HomeCount>,
+    onAnswered: suspend (HomeCount, BaseResponse<Any>) -> Unit
+) {
+    // 回调可能会从原列表中移除计数，所以遍历副本
+    for (count in counts.toList()) {
+        val response = reportCount(count.counter, count.body)
+        onAnswered(count, response)
+    }
+}
